The client setup code attaches a numeric model property to seven belt and magazine items, and each one repeats the same registration: a four-argument lambda that ignores everything but the stack, a float cast, and a hand-typed property key that repeats the mod namespace and the item's own registry name. Adding another ammunition container means copying that block again, and a typo in the key silently breaks the model override. The properties should stay exactly as they are, with the same keys, values and procedures, but each should be declared once, with its key following from the item it belongs to.

Today clientLoad queues one block of work that calls ItemProperties.register seven times. Every call has the same shape: take the RegistryObject's value, build a ResourceLocation from a string literal such as "fels_mgrwwii:german_belt_a", and pass a lambda over (itemStackToRender, clientWorld, entity, itemEntityId) that returns the chosen status procedure's result cast to float. Only three things actually vary between the calls: which item is registered, which procedure computes the status and which suffix the property key ends with. The lambda body, the ignored parameters and the namespace are copied seven times.

The keys are the fragile part. Each literal is the mod namespace, then the item's registry name, then a suffix. For the German belt the key is "fels_mgrwwii:german_belt_a" while the item is registered as "german_belt"; for the magazine the key is "fels_mgrwwii:type_92_mag_count" while the item is "type_92_mag". The same pattern holds for all seven, so the registry name is effectively typed twice, and nothing ties the two together. If someone renames or copies an item and forgets the key, the model file's predicate no longer matches and the override quietly never fires.

I want a single private helper in this class that takes the item's RegistryObject, the key suffix, and the status computation as a ToDoubleFunction over ItemStack. It builds the key from the literal namespace "fels_mgrwwii" and item.getId().m_135815_() plus the suffix, and registers a lambda that applies the function to the stack and casts the result to float. The file already calls getId().m_135815_() on a RegistryObject when naming the reloading table item, so deriving a name from an id is an established move here, and getId() is available before the value resolves. Each of the seven registrations then shrinks to one line such as registerStatusProperty(GERMAN_BELT, "_a", GermanBeltStatusProcedure::execute).

I considered keeping the full key strings as a parameter and only folding the lambda. That removes the boilerplate but keeps the duplicated registry name, which is the part most likely to drift. Passing just a suffix keeps the one genuine exception visible: the Type 92 magazine passes "_count" while everything else passes "_a", and the existing comment about that stays next to its call. I also kept the procedure as an explicit argument rather than looking it up from the item, because three items share RussianBeltStatusProcedure and that sharing should remain obvious at the call sites; the comments about the sharing and about Belt50BMGProcedure stay with their lines.

Taking a ToDoubleFunction rather than a float-returning interface means the procedures' execute methods can be passed by method reference whether they return double or int, since both widen to double. The cast to float then happens once inside the helper. For a stack whose status is 2, the old lambda returned (float) 2, which is 2.0f; the new one computes applyAsDouble giving 2.0 and casts to 2.0f, the same value. An int status goes through double exactly before the float cast, so rounding matches the direct int-to-float cast.

The keys come out identical. For GERMAN_BELT with "_a", the id path is "german_belt", so the new key is namespace "fels_mgrwwii" with path "german_belt_a", equal to the parsed "fels_mgrwwii:german_belt_a". For TYPE_92_MAG with "_count" the path becomes "type_92_mag_count", matching the old literal. METAL_BELT_2 gives "metal_belt_2_a", and BREDA_BELT gives "breda_belt_a", both as before. The order of registration inside enqueueWork stays the same, so nothing about threading or timing changes; the helper is only called from the queued work, and it calls item.get() at the same moment the old code did.

The comments that described the lambda in place now belong on the helper: that only the stack is read, that the model depends on stack data alone, and the worked example of a status of 2 selecting an override. The comment inside the queued block keeps the point that the key must match the model file's predicate, now phrased in terms of registry path plus suffix. Two imports are needed for the helper's signature: ItemStack from the same item package as Item, and ToDoubleFunction from java.util.function.

A test, or a quick check in a client run, should pin down that each of the seven items still reports the same property key and that, for a stack with a known status, the property returns the same float as the procedure's result. The Russian, second metal and Breda belts should all still read RussianBeltStatusProcedure, and the magazine's key should still end in "_count".

@@ -62,6 +62,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,6 +71,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * The client dist limits only the event subscription: clientLoad is wired on the client, while the
@@ -148,6 +151,18 @@
 			() -> new ForgeSpawnEggItem(FelsMgrwwiiModEntities.TRACER_EFFECT_2, -1, -1, new Item.Properties()));
 
 	/**
+	 * Links an item to a numeric model property named after the item's registry path plus the given
+	 * suffix. Only the stack is read; the level, holder entity and final int are ignored, so the
+	 * model depends on stack data alone. The status is cast to float: for example, a status of 2
+	 * becomes 2.0f and selects the override whose threshold it reaches.
+	 */
+	private static void registerStatusProperty(RegistryObject<Item> item, String suffix, ToDoubleFunction<ItemStack> status) {
+		ItemProperties.register(item.get(), new ResourceLocation("fels_mgrwwii", item.getId().m_135815_() + suffix), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			return (float) status.applyAsDouble(itemStackToRender);
+		});
+	}
+
+	/**
 	 * Runs once, when Forge fires the client setup event.
 	 */
 	@SubscribeEvent
@@ -155,38 +170,22 @@
 		// Client setup handlers can run in parallel, so the property registrations are queued to
 		// run on the main thread, since ItemProperties is not safe to fill concurrently.
 		event.enqueueWork(() -> {
-			// Only the stack is read; the level, holder entity and final int are ignored, so the
-			// model depends on stack data alone. The property name must match the predicate key in
-			// the item's model file. For example, a status of 2 becomes 2.0f and selects the
-			// override whose threshold it reaches.
-			ItemProperties.register(GERMAN_BELT.get(), new ResourceLocation("fels_mgrwwii:german_belt_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) GermanBeltStatusProcedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(RUSSIAN_BELT.get(), new ResourceLocation("fels_mgrwwii:russian_belt_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) RussianBeltStatusProcedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(AUSTRIAN_BELT.get(), new ResourceLocation("fels_mgrwwii:austrian_belt_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) AustrianBeltStatusProcedure.execute(itemStackToRender);
-			});
+			// Each property name is the item's registry path plus the given suffix, and must match
+			// the predicate key in the item's model file.
+			registerStatusProperty(GERMAN_BELT, "_a", GermanBeltStatusProcedure::execute);
+			registerStatusProperty(RUSSIAN_BELT, "_a", RussianBeltStatusProcedure::execute);
+			registerStatusProperty(AUSTRIAN_BELT, "_a", AustrianBeltStatusProcedure::execute);
 			// The first metal belt is the only item driven by Belt50BMGProcedure.
-			ItemProperties.register(METAL_BELT.get(), new ResourceLocation("fels_mgrwwii:metal_belt_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) Belt50BMGProcedure.execute(itemStackToRender);
-			});
+			registerStatusProperty(METAL_BELT, "_a", Belt50BMGProcedure::execute);
 			// Reuses the Russian belt procedure, so this belt's model reads the same stack data;
 			// changing that procedure changes the models of three items at once.
-			ItemProperties.register(METAL_BELT_2.get(), new ResourceLocation("fels_mgrwwii:metal_belt_2_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) RussianBeltStatusProcedure.execute(itemStackToRender);
-			});
+			registerStatusProperty(METAL_BELT_2, "_a", RussianBeltStatusProcedure::execute);
 			// This property ends in "_count" rather than "_a", so the magazine's model overrides
 			// must use that key.
-			ItemProperties.register(TYPE_92_MAG.get(), new ResourceLocation("fels_mgrwwii:type_92_mag_count"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) ArisakaType92Procedure.execute(itemStackToRender);
-			});
+			registerStatusProperty(TYPE_92_MAG, "_count", ArisakaType92Procedure::execute);
 			// The Breda belt is also driven by the Russian belt procedure, the third item sharing
 			// it.
-			ItemProperties.register(BREDA_BELT.get(), new ResourceLocation("fels_mgrwwii:breda_belt_a"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) RussianBeltStatusProcedure.execute(itemStackToRender);
-			});
+			registerStatusProperty(BREDA_BELT, "_a", RussianBeltStatusProcedure::execute);
 		});
 	}
 }
